The local database layer handles users and groups unevenly. For users, callers can save a list in one transaction, load all users and delete a user. For groups, they can only insert, update and look up a single group. There is no way to list cached groups, save a fetched group list in one go, or remove a group the user has left. A user can be deleted only by passing the entity, not the string id callers actually hold. Neither table can be emptied, so stale friends and groups stay cached forever. Callers need these operations on both record kinds, addressed by the ids they already use.

Each public method here opens the shared DevOpenHelper's database, wraps it in a new DaoMaster and DaoSession, and calls one DAO method. On the user side that covers a single insertOrReplace, a list insertOrReplaceInTx behind a null-or-empty guard, delete of an entity, loadAll, and load by key. On the group side there is insertOrReplace for one group, the two updateGroup overloads, and queryGroup. queryGroup matches on group_id through a QueryBuilder because callers know a group by its server group_id, not by the local _id.

The gap comes from the group half lagging the user half. GroupListFragment and ShareMessageGroupListFragment walk fresh server data and call updateGroup for each entry. Nothing can read the cached groups back as a whole, so a screen cannot show them offline. Nothing can remove one, so a group the user has left keeps its row indefinitely. On the user side, deleteUser needs a UserInfoDto, but every caller handles users as string fuids, as the updateUser and queryUser calls show. To drop one friend, a caller would first have to load the entity. Nothing empties either table either, so the cache, whose database name is fixed, carries its rows across whatever happens at the account level.

I want the group half to mirror what users already have. That means a list insert in one transaction, a list query and a delete. Both kinds also need a delete addressed by the string id callers hold, and a way to empty each table. All of it fits the file's existing pattern: open the right database, build a session, get the DAO, make one call. I keep that shape rather than introducing a shared session or a helper, because the header comment says each call uses a fresh session so no entity cache is shared, and I don't want to change that behaviour here.

For deleting a user by id I use deleteByKey(Long.valueOf(id)), which mirrors queryUser's load(Long.valueOf(id)). A missing row is simply a no-op, and a non-numeric id throws NumberFormatException exactly as queryUser already does, so the two stay consistent. I name it deleteUserById instead of overloading deleteUser. An overload deleteUser(String) next to deleteUser(UserInfoDto) would make any deleteUser(null) call ambiguous and could break a Java caller at compile time. CircleFriendsActivity and UserInfoActivity only use insertUser, but I'd rather not create that trap at all.

For groups there are two deletes. deleteGroup(CreateGroupDto) passes an entity to the DAO's delete, like deleteUser. greenDAO's entity delete needs the entity's key, so it suits objects that came back from queryGroup or the new group list, which carry their _id. deleteGroupById(String group_id) is the one most callers will want. It matches on Group_id, the same property queryGroup filters on, and uses buildDelete() with executeDeleteWithoutDetachingEntities().

I considered querying with queryGroup and then deleting the entity, which the code itself suggests by analogy with updateGroup's read-then-write. It costs a second database open and a second session for no gain. A delete query does it in one statement and handles the no-match case without a null check.

Detaching entities would only matter if a session kept an identity scope of loaded entities. Every call here builds a fresh DaoSession, so there is nothing in scope to detach. The variant that skips detaching is the honest choice and avoids pretending there's a cache. QueryBuilder is already imported and already used this way in queryGroup, so no new import is needed.

insertGroupList copies insertUserList exactly: return early on null or empty, then insertOrReplaceInTx. One consequence deserves a comment. Server group data usually arrives without a local _id, and GROUP_ID is UNIQUE, as the updateGroup comment states. So a list entry whose group_id is already stored replaces that row rather than adding a second one, the same guarantee updateGroup relies on. Because the list is written in one transaction, a failure partway leaves none of it written. GroupListFragment could later switch from a per-item updateGroup loop to one call, though I leave callers alone.

queryGroupList is loadAll on the group DAO from a readable database, the twin of queryUserList. deleteAllUsers and deleteAllGroups call the DAO's deleteAll on a writable database. I place the user clear at the end of the user section and the group list and clear at the end of the group section, so each section reads insert, update, delete, query in the same rough order.

Here is a concrete case. Today, after updateGroup("g1", "A", "a.png"), queryGroup("g1") returns that row, and no method in this class can ever make it return null again. After deleteGroupById("g1"), queryGroup("g1") returns null, and deleteGroupById("g1") run a second time does nothing. For users, after updateUser("42", "Ann", "a.png"), the only way to remove the row today is to call queryUser("42") and pass the result to deleteUser. With the new method, deleteUserById("42") removes it and queryUser("42") then returns null. deleteUserById("abc") throws NumberFormatException, as queryUser("abc") already does.

For the batch case, insertGroupList with groups "g1" and "g2" on an empty table makes queryGroupList return two rows. Calling it again with a renamed "g1" and a new "g3" gives three rows, with "g1" carrying the new name. insertGroupList(null) and an empty list return before any database is opened.

Nothing existing changes. The header comment still describes the update methods truthfully, and I only extend it to say both kinds can be saved singly or in a batch, listed, deleted by string id and emptied. Every call in the app keeps its signature and result. In DBManagerTest, the counts taken as before plus two still hold, because nothing there calls a clear method.

Tests should pin down a few things. deleteUserById removes exactly one row and leaves the others, with queryUserList shrinking by one and queryUser("8") still returning "Bob". Deleting a missing id is harmless. insertGroupList replaces by group_id instead of duplicating. deleteGroupById followed by queryGroup gives null. The two deleteAll methods leave queryUserList and queryGroupList empty, which also gives the test class a clean starting point if it wants one.

@@ -5,7 +5,9 @@
  * DevOpenHelper, wraps it in a fresh DaoMaster and DaoSession, and calls the matching DAO, so no
  * entity cache is shared between calls. The update methods read then write: they look the record
  * up through queryUser or queryGroup, create it if absent, change the given fields and save it
- * with insertOrReplace.
+ * with insertOrReplace. Users and groups are managed alike: each can be saved singly or as a list
+ * in one transaction, listed in full, and deleted by the string id the callers hold (the numeric
+ * user id, or a group's group_id), and either table can be emptied.
  */
 package com.zentalix.dofun8.db;
 
@@ -139,6 +141,18 @@
         userDao.delete(user);
     }
 
+    /**
+     * 按id删除一个用户
+     * Removes the user whose primary key is the numeric value of id. Nothing happens when no row
+     * has that id; a non-numeric id throws NumberFormatException, as in queryUser.
+     */
+    public void deleteUserById(@NonNull String id) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        UserInfoDtoDao userDao = daoSession.getUserInfoDtoDao();
+        userDao.deleteByKey(Long.valueOf(id));
+    }
+
 
     /**
      * 查询用户列表
@@ -159,12 +173,39 @@
         return userDao.load(Long.valueOf(id));
     }
 
+    /**
+     * 删除全部用户
+     * Empties the user table, for example so that cached friends of one account are not shown
+     * to the next.
+     */
+    public void deleteAllUsers() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        UserInfoDtoDao userDao = daoSession.getUserInfoDtoDao();
+        userDao.deleteAll();
+    }
+
     /**********************************  群Dao    *******************************************/
     public void insertGroup(CreateGroupDto createGroupDto) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CreateGroupDtoDao createGroupDtoDao = daoSession.getCreateGroupDtoDao();
         createGroupDtoDao.insertOrReplace(createGroupDto);
+    }
+    /**
+     * 插入多个群
+     * Null or empty input returns before any database is opened. The whole list is written in one
+     * transaction; because GROUP_ID is UNIQUE, an entry whose group_id is already stored replaces
+     * that row instead of adding a second one.
+     */
+    public void insertGroupList(List<CreateGroupDto> createGroupDtoList) {
+        if (createGroupDtoList == null || createGroupDtoList.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CreateGroupDtoDao createGroupDtoDao = daoSession.getCreateGroupDtoDao();
+        createGroupDtoDao.insertOrReplaceInTx(createGroupDtoList);
     }
     public void updateGroup(String id,String name,String iconUrl) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -194,6 +235,31 @@
         createGroupDto.setName(name);
         createGroupDtoDao.insertOrReplace(createGroupDto);
     }
+    /**
+     * 删除一个群
+     * The entity needs its _id, so pass one returned by queryGroup or queryGroupList.
+     */
+    public void deleteGroup(CreateGroupDto createGroupDto) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CreateGroupDtoDao createGroupDtoDao = daoSession.getCreateGroupDtoDao();
+        createGroupDtoDao.delete(createGroupDto);
+    }
+    /**
+     * 按group_id删除一个群
+     * Groups are matched on group_id, as in queryGroup, so the id from the server is enough.
+     * Nothing happens when no row has that group_id. Each call uses a fresh session, so there are
+     * no cached entities to detach.
+     */
+    public void deleteGroupById(@NonNull String group_id) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CreateGroupDtoDao createGroupDtoDao = daoSession.getCreateGroupDtoDao();
+        createGroupDtoDao.queryBuilder()
+                .where(CreateGroupDtoDao.Properties.Group_id.eq(group_id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
     public CreateGroupDto queryGroup(@NonNull String group_id) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -206,4 +272,22 @@
             return null;
         return list.get(0);
     }
+    /**
+     * 查询群列表
+     */
+    public List<CreateGroupDto> queryGroupList() {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CreateGroupDtoDao createGroupDtoDao = daoSession.getCreateGroupDtoDao();
+        return createGroupDtoDao.loadAll();
+    }
+    /**
+     * 删除全部群
+     */
+    public void deleteAllGroups() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CreateGroupDtoDao createGroupDtoDao = daoSession.getCreateGroupDtoDao();
+        createGroupDtoDao.deleteAll();
+    }
 }
